Every call to addNewMetaRecord puts another record into the metadata entry for its key, in front of the ones already there. Nothing can read those records back beyond the first one. Nothing can take a single one out either: getMetaRecord returns only the newest match, and removeDataForKey drops the whole entry with every record in it.

Callers need two things. They need to read all records of a given type under a key, newest first. They need to remove one chosen record and leave the others in place. When the last record goes, the empty entry and the empty MetaData should be cleaned up the same way the other removals do it.

The typed-record side of this utility works through addNewMetaRecord and getMetaRecord. addNewMetaRecord gets or creates the Data entry for a key. It moves a cursor to the entry's first content token and inserts a new element there. So each call produces a new child in front of the existing ones, and its own comment says repeated calls add records rather than replace them. getMetaRecord walks the entry's children in document order and returns the first one whose XmlObject class is assignable to the expected type. No method gets rid of one chosen record and keeps the rest, and removeDataForKey deletes every Data entry with the matching key.

That leaves a gap. Suppose a caller adds record A and later record B under the same key. Document order is then B, A. getMetaRecord returns B, and A can no longer be reached through this class. removeDataForKey returns true and leaves nothing, neither A nor B. A caller who wants to show all entries, or remove only the outdated one, has no path except handling cursors itself. The typed record methods in the procedure signature base class are probably where such callers would start, since they already go through this class for adding, reading and removing.

I want two additions. The first is a list-returning counterpart to getMetaRecord, getMetaRecords. It walks the children the same way but collects every match in document order, so the newest record comes first, just as getMetaRecord already promises. The second is removeMetaRecord. It takes the holder, the record name and the record object the caller got from one of the readers, and removes only that record.

For reading, I could change getMetaRecord to delegate to the new list method and take the first element. That would make it walk all children and build a list only to drop most of it. It would also risk small shifts in what gets logged. The walk is short, so I keep getMetaRecord as it is and give getMetaRecords its own loop of the same shape. Both look up the entry with getDataForKey and create set to false, skip children whose getObject fails and log that failure, and dispose the cursor in a finally block. The difference is that getMetaRecords returns an empty list rather than null when there is no entry or nothing matches. That way callers can iterate without a null check. Errors are caught and logged like in getMetaRecord, and the list gathered so far is returned.

For removal, the important point is to remove only what really belongs to the named entry. If I removed the passed object directly, a caller could pass a record from a different key, or from another document, and the method would quietly delete it while the requested entry stayed the same. So I open a cursor on the record and push its position. Then I move it to the parent and compare the parent's object with the Data that getDataForKey returned. XmlBeans hands out one object per node, so an identity comparison is enough there. If the record has no parent or a different one, the method returns false and changes nothing. Otherwise I pop back to the record and call removeXml, which removes the element.

After the removal I look at the entry again. If a fresh cursor on it can no longer reach a first child, the entry is empty. Then I delete it, and I also delete the MetaData when sizeOfDataArray reaches zero. This matches what setDataForKey, removeDataForKey and setMetaDataValue already do, since they never leave an empty container behind. I fetch the MetaData through getMetadata with create set to false before deleting the entry, because the holder's link is the reliable way to reach it. The null check on it is defensive only.

Some edge cases need care. A null record returns false right away. A null record name makes getDataForKey throw IllegalArgumentException, and inside the try that is logged and turned into false. For getMetaRecords it is logged and gives an empty list. That is how getMetaRecord already treats it, since its call also sits inside a try. An unsupported holder type reaches getMetadata's IllegalArgumentException. getDataForKey catches that, logs it and returns null, so both new methods simply report nothing found. A holder without MetaData gives null from getDataForKey as well. Neither new method ever creates MetaData or Data. If duplicate Data entries share one key, getDataForKey only ever returns the first, so both new methods work on that first entry. That fits the rest of the class, where only removeDataForKey looks past the first match.

Here is the first example worked through. An entry holds B then A, both of the expected type. Today getMetaRecord gives B, and removeDataForKey with that key gives true and removes the entry, leaving no record. With the new methods, getMetaRecords gives a two-element list, B then A. removeMetaRecord with B returns true and leaves the entry with A alone, and getMetaRecord now returns A. Calling removeMetaRecord with A then returns true and finds the entry without children. It deletes the entry, and if the MetaData holds no other Data, it deletes that too.

Here is the second. removeMetaRecord is called for key K with a record that actually sits under key L. The parent check fails and the method returns false. The entries for K and L keep all their records.

Nothing existing changes behaviour. getMetaRecord, addNewMetaRecord and removeDataForKey keep their code, messages and results. The uses of these methods elsewhere compile and behave as before. The comments need updating. The class header lists which methods handle typed records and which ones clean up empty MetaData, so both new methods go into those lists. I also add short cross-references in the Javadoc of removeDataForKey, addNewMetaRecord and getMetaRecord, so a reader finds the single-record operations. The only new import is ArrayList for the returned list.

A test should build a holder that has records A and B added under one key. It should check that getMetaRecords returns B before A, and that getMetaRecord still returns B. It should check that removing B keeps A, and that removing A takes away the entry and, when nothing else is left, the MetaData. It should check that a record from another key, or null, returns false and leaves the document unchanged. It should also check that getMetaRecords returns an empty list for a holder without MetaData, and that nothing is created along the way.

@@ -4,9 +4,10 @@
  * public methods then scan its Data list linearly and act on the first entry whose key matches,
  * except removeDataForKey, which acts on every match. Values take three shapes: one text element
  * per key (setDataForKey and setNodeValue), attributes on an entry's first child element
- * (setMetaDataValue and getMetaDataValue), and typed child records (addNewMetaRecord and
- * getMetaRecord). setDataForKey, removeDataForKey and setMetaDataValue delete or unset the
- * MetaData when a removal leaves it with no Data.
+ * (setMetaDataValue and getMetaDataValue), and typed child records (addNewMetaRecord,
+ * getMetaRecord, getMetaRecords and removeMetaRecord). setDataForKey, removeDataForKey,
+ * setMetaDataValue and removeMetaRecord delete or unset the MetaData when a removal leaves it
+ * with no Data.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.impl.metaData;
 
@@ -16,6 +17,7 @@
 import com.jalsazo.otx.beans_1_0_0.Term;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.meta.IMetadataField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -137,7 +139,8 @@
 	
 	/**
 	 * Returns false without throwing when the MetaData is absent or the type is unsupported,
-	 * unlike getDataForKey. Only a null key throws.
+	 * unlike getDataForKey. Only a null key throws. The whole entry goes with all its records;
+	 * removeMetaRecord takes out a single record instead.
 	 */
 	public static boolean removeDataForKey(String key, XmlObject xObj) {
 		boolean deletedCompletely = false;
@@ -337,6 +340,7 @@
 	/**
 	 * Gets or creates the entry for elementName and inserts a new qName element as its first
 	 * content, ahead of existing records, so repeated calls add records rather than replace them.
+	 * getMetaRecords lists them all and removeMetaRecord takes one out again.
 	 * The cast is unchecked, so a wrong T fails at the caller. Errors are logged and give null.
 	 */
 	@SuppressWarnings("unchecked")
@@ -370,7 +374,7 @@
 	 * Looks up the entry without creating it and walks its child elements in document order. It
 	 * returns the first child whose XmlObject class is assignable to expectedType, so the record
 	 * most recently added by addNewMetaRecord comes first. A failure on a single child is logged
-	 * and skipped; null means no match.
+	 * and skipped; null means no match. getMetaRecords returns every match instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getMetaRecord(XmlObject xObj, String recordName, Class<T> expectedType) {
@@ -403,4 +407,88 @@
 		return null;
 	}
 	
+	/**
+	 * Like getMetaRecord, but collects every matching child in document order, so the record
+	 * most recently added by addNewMetaRecord comes first. Never creates anything; a missing
+	 * entry or no match gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> getMetaRecords(XmlObject xObj, String recordName, Class<T> expectedType) {
+		List<T> result = new ArrayList<T>();
+		try {
+			Data metaDataFor = getDataForKey(recordName, xObj, false);
+			if (metaDataFor == null) {
+				return result;
+			}
+
+			XmlCursor cursor = metaDataFor.newCursor();
+			try {
+				if (cursor.toFirstChild()) {
+					do {
+						try {
+							XmlObject xObject = cursor.getObject();
+							if (xObject != null && expectedType.isAssignableFrom(xObject.getClass())) {
+								result.add((T) xObject);
+							}
+						} catch (Exception e1) {
+							logger.error("Failed to operate current entry", e1);
+						}
+					} while (cursor.toNextSibling());
+				}
+			} finally {
+				cursor.dispose();
+			}
+		} catch (Exception e) {
+			logger.error("Exception occured at reading meta records! ", e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes one record from the entry for recordName and keeps the others. The record must be a
+	 * direct child of that entry, otherwise nothing changes and false is returned. An entry left
+	 * without children is deleted, and the MetaData too once it holds no other entries.
+	 */
+	public static boolean removeMetaRecord(XmlObject xObj, String recordName, XmlObject record) {
+		if (record == null)
+			return false;
+
+		try {
+			Data metaDataFor = getDataForKey(recordName, xObj, false);
+			if (metaDataFor == null)
+				return false;
+
+			XmlCursor cursor = record.newCursor();
+			try {
+				// Steps to the parent to make sure the record belongs to this entry, then back
+				// onto the record to remove it.
+				cursor.push();
+				if (!cursor.toParent() || cursor.getObject() != metaDataFor)
+					return false;
+				cursor.pop();
+				cursor.removeXml();
+			} finally {
+				cursor.dispose();
+			}
+
+			boolean empty;
+			XmlCursor entryCursor = metaDataFor.newCursor();
+			try {
+				empty = !entryCursor.toFirstChild();
+			} finally {
+				entryCursor.dispose();
+			}
+			if (empty) {
+				MetaData metaData = getMetadata(xObj, false);
+				metaDataFor.delete();
+				if (metaData != null && metaData.sizeOfDataArray() == 0)
+					metaData.delete();
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error("Exception while deleting meta record for procedure or signature!", e);
+		}
+		return false;
+	}
+	
 }
